When a gallery has several media types, the top bar lays out all section headers at full width before the counter. On a narrow screen, or with a long title or large font, the headers can use up the row, so the counter is squeezed or disappears and the last headers cannot be reached. The counter should always keep the width it needs, and every section should stay reachable by scrolling the headers sideways. The selected section should come into view on its own, with its whole title. Galleries whose headers already fit should look the same.

MediaSectionMenu puts the section headers straight into the top bar's Row, each followed by a 4dp Spacer, then a Spacer with weight(1f), then the counter Text. None of the headers has a weight. A Compose Row measures its unweighted children in order, giving each one only the width the earlier ones left, and hands the remainder to weighted children last. The weighted Spacer can therefore shrink to zero, but once it has, nothing else gives way. The counter is the last unweighted child, so it is the first to suffer when the headers are wide.

Some supposed widths show it. Say the row has 344dp, the close button takes 48dp, the counter text needs 40dp, and five headers with their gaps take 286dp while one title is open. Today 344 minus 48 minus 286 leaves 10dp for a counter that needs 40dp, so its text wraps or is cut. With a longer title or more headers the counter gets nothing, and the last headers are squeezed as well, with no way to scroll to them.

The headers should be the flexible part of the bar. If they sit in a container of their own that carries weight(1f), the close button and the counter are measured first, and the headers get whatever is left. With the same numbers the container is 256dp wide, the counter has its full 40dp, and the 286dp of headers scroll over a range of 30dp. With two headers taking 172dp, the container is still 256dp wide and has 84dp empty at its end. The present weighted Spacer would also be 84dp there, so that bar looks as it does today.

When hasMultipleMediaTypes is false there are no headers and so no container, and something still has to push the counter to the far end. The weighted Spacer stays for that case, in an else branch. It must not stay next to the container as well, because two children with equal weights would share the leftover width and the headers would get only half of it.

Scrolling alone is not enough, because the selected header may start outside the visible part, for instance when the gallery opens on the last section. A LazyRow with animateScrollToItem is an option, but it aims the chosen item at the start edge, which moves headers that are already fully visible. A plain Row with horizontalScroll and a BringIntoViewRequester per header scrolls only as far as needed, and a handful of headers gains little from lazy composition.

Timing is the subtle part. The title of a newly selected header animates open, so at the moment of selection the header still has its collapsed width. A single request then would reveal the icon and leave the growing title beyond the edge. I record the width through onSizeChanged and key the LaunchedEffect on both the selection and that width, so the request is repeated until the header stops growing. A manual scroll changes neither key, so the user can look at other sections without being pulled back. The requester goes on a small Row around the header and its 4dp gap, which leaves the signature of SectionHeader alone for any other caller.

BringIntoViewRequester is marked experimental in some foundation releases, so I opt in on the one private function that uses it. Which release the project builds against still has to be checked, but the opt-in does no harm where the API is already stable.

A UI test should fix a narrow width, supply enough sections to overflow it, and check that the counter is displayed at its full width and that the last header can be scrolled to and tapped. A second one should start on the last section and check that its title is displayed. I would also try selecting a section right after a wide one by hand, because the old title collapses while the new one grows and both shift the selected header. The single-type bar needs a check that its counter remains at the far end.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,9 +32,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
@@ -73,6 +82,35 @@
     }
 }
 
+// The section headers in a row that scrolls sideways when they need more width than it is given.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionHeaderStrip(
+    uiState: MediaGalleryUiState,
+    onSectionSelected: (GraphMediaItemType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        uiState.availableSections.forEach { section ->
+            val selected = section == uiState.selectedSection
+            val requester = remember { BringIntoViewRequester() }
+            val width = remember { mutableStateOf(0) }
+            // The width is a key because the title animates open after the selection changes, and
+            // the header has to stay in view until it has its full width.
+            LaunchedEffect(selected, width.value) {
+                if (selected) requester.bringIntoView()
+            }
+            Row(Modifier.bringIntoViewRequester(requester).onSizeChanged { width.value = it.width }) {
+                SectionHeader(section, expanded = selected) { onSectionSelected(section) }
+                Spacer(Modifier.width(4.dp))
+            }
+        }
+    }
+}
+
 /**
  * The gallery's top bar: close, one header per media type when there is more than photos, and the
  * "x / y" counter. The selected type's header is the expanded one.
@@ -92,15 +130,13 @@
         }
         // With a single media type no headers are drawn, leaving only the close button and the
         // counter.
+        // Either the headers or the spacer take the width that the close button and the counter
+        // leave over, which keeps the counter at the far end of the row.
         if (uiState.hasMultipleMediaTypes) {
-            uiState.availableSections.forEach { section ->
-                SectionHeader(section, expanded = section == uiState.selectedSection) { onSectionSelected(section) }
-                Spacer(Modifier.width(4.dp))
-            }
+            SectionHeaderStrip(uiState, onSectionSelected, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
         }
-        // The weighted spacer takes the leftover width, which pushes the counter to the far end of
-        // the row.
-        Spacer(Modifier.weight(1f))
         Text(
             text = uiState.effectiveCounterLabel,
             color = ColorTokens.neutralSurfaceDefault,
